The result section emits two column layouts, the outer white column and the gradient EMI card. Each one repeats the same long run of node bookkeeping: the two replaceable groups, measure policy, key hash, locals, applier check, node creation or reuse, setters and the content start. The two copies differ only in modifier and vertical arrangement, so a fix to how a column node is opened must be made twice and can drift. The section should open both columns through one shared path. The emitted tree, group keys and call order must stay the same.

Today `invoke` opens two column nodes by hand. The outer column starts group -483455358, builds a column measure policy from `Arrangement.top` and the centred horizontal alignment, and starts group -1323940314. It then reads the compound key hash and the current composition local map, materialises the modifier and checks that the applier is an `Applier`. After that it starts a reusable node, creates or reuses the node depending on `inserting`, sets the measure policy and local map, writes the key hash when needed and calls `HashCombiner.startContent` with key 2058660585. The card column repeats the same sequence almost line for line. The only differences are the modifier (`cardModifier` instead of `outerModifier`) and the vertical arrangement (`Arrangement.center` instead of `Arrangement.top`).

The duplication has already left some awkwardness. The applier check is computed once into `validApplier` for the outer column and reused for the card, with a comment explaining why. The setters `setMeasurePolicy`, `setLocals` and `setKeyHash`, and the factory `nodeFactory`, are lifted into locals only so the second copy can reach them. The declaration `String formattedAmount = null;` also sits in the middle of the outer node setup, between the applier read and its check. It has nothing to do with node emission and is there only because that is where locals were being declared. Anyone reading the loan amount formatting has to scroll up into layout bookkeeping to find where the variable comes from.

I want one private static helper that opens a column node from a composer, a modifier, a vertical arrangement and a horizontal alignment. It will do exactly what each copy does now, in the same order: group, policy, group, key hash, locals, materializer, applier check, reusable node, create or use, the two setters, the conditional key hash write, start content. Each call site then shrinks to a single line, and the matching `ComposerHelpers.endNode(composerImpl, false, true, false, false)` stays where it is. The helper does not close the node itself, because the caller emits children between opening and closing. The card is closed halfway through `invoke` and the outer column at the very end.

The order of operations inside the helper matters more than its shape, because the composer records groups and slots positionally. In both copies the measure policy is computed between the two `startReplaceableGroup` calls, and `columnMeasurePolicy` takes the composer, so it may itself touch the slot table. In both copies the key hash and locals are read after the second group starts and before the node is started. I keep exactly that sequence so that the slot layout is unchanged on the first pass and on recompositions.

The applier check is the one spot where the code stops being strictly identical. The card copy reuses the boolean computed for the outer column, while the helper tests `composerImpl.applier instanceof Applier` each time it runs. For a single composer within one invocation that field is the same object both times, so the card check gives the same answer. If it were ever false, the outer column would already have thrown through `ComposablesKt.invalidApplier()` before the card was reached. The observable behaviour is therefore the same. I keep `throw null;` after `invalidApplier()`, since that is how the file already expresses that the call never returns. It compiles in a void method just as it does in `invoke`.

I considered extracting only the node-setter half (from `startReusableNode` to the key hash write) and leaving the groups and policy at the call sites. That would still leave each site holding two group starts, the policy call, the key hash read, the locals read and the materializer, so most of the duplication and the order-sensitive part would remain in two places. Passing a prebuilt `MeasurePolicy` into the helper would be similar: the policy must be built after the first group starts, so the caller would have to open that group itself and the sequence would be split across two places. Passing the arrangement and letting the helper build the policy keeps the whole sequence together.

The arrangement parameter is typed `Arrangement.Vertical`, which is how the card already declares `Arrangement.center`. `Arrangement.top` is passed to `columnMeasurePolicy` in the same argument position, so it is probably the same type. That still has to be checked when compiling, and the field should not be re-declared. `HorizontalAlignment` is passed through unchanged, and both columns keep sharing the one `horizontalAlignment` local.

Several things fall out as a consequence. The `validApplier` local and its comment go away. The four setter and factory locals go away because the helper reads them directly from `ComposeNodeSetters`. The `formattedAmount` declaration moves down to just above the loan amount check, with its comment, so that both branches of that check still assign it. The comments describing the outer column's group keys and the reuse of the `endNode` flags move into the helper's doc, because that is now where the keys live. The "closes the outer column opened at the start" comment near the final `endNode` stays true. The card's comment about centring vertically stays next to the card's call. The imports for `NodeSetter` and `ComposeNodeFactory` become unused, but I leave them; removing imports is not what this change is for.

Take the first composition, with `inserting` true. Today the outer copy creates a node through `nodeFactory`, sets the policy and locals, and always writes the key hash, because `inserting` short-circuits the comparison. The card copy then does the same for its node. With the helper, the first call creates the outer node through `ComposeNodeSetters.constructor` with the same setter sequence. The second call creates the card node the same way, and both key hashes are written. The tree remains outer column, zero-height spacer, card column holding two texts and a spacer, then the rows and chart, because every child emission between the two calls and the `endNode` calls is untouched.

On a later pass with `inserting` false and unchanged key hashes, the present code calls `useNode` for each column, sets the policy and locals, and skips the key hash write for both because `rememberedValue()` equals the hash. The helper takes exactly the same branches, since the condition `composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)` is carried over verbatim. If only the card's key hash differed, the outer column would skip the write and the card would perform it. That is the same result as today.

Outside the node bookkeeping nothing moves. The loan amount parsing, the tenure split, the six rows, the pie chart values and the final `endNode` are all left as they are. Moving `formattedAmount` changes only where it is declared, not its starting null value or when it is assigned, so an unparsable amount such as "12a" still reaches `Intrinsics.checkNotNull` with null and throws, as it does now.

A test worth keeping or adding renders the section on a first composition and on a recomposition with a changed EMI state. It should assert that the node structure is identical: an outer column whose second child is the card column, with the card holding the two texts. The EMI string should appear both on the card and in the last row. A second check should confirm that recomposition reuses both column nodes rather than recreating them. That guards the order of the group starts and the key hash condition inside the helper.

@@ -124,46 +124,8 @@
             Modifier outerModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(fillMaxWidth, contentColor), 10);
             HorizontalAlignment horizontalAlignment = AlignmentCompanion.centerHorizontally;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The outer column opens groups -483455358 and -1323940314. The closing endNode at the
-            // bottom is called with the same four flags that HomeItemContent passes to its four
-            // explicit end calls.
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy outerPolicy = RowColumnMeasurePolicy.columnMeasurePolicy(Arrangement.top, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int outerKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            ComposableLambda outerContent = LayoutKt.materializerOf(outerModifier);
-            // Checked once and reused for the card column, since both nodes go through the same
-            // composer.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            // Declared null here so that both branches of the amount check below can assign it.
-            String formattedAmount = null;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new layout node is created from nodeFactory; on later passes the
-            // node already at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposerUtils.set(composerImpl, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeSetters.setLocalMap;
-            ComposerUtils.set(composerImpl, outerLocals, setLocals);
-            NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when the remembered slot differs from
-            // outerKeyHash, which saves a write when nothing moved.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                ComposerHelpers.setIfChanged(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            // Called with the same key 2058660585 that HomeItemContent opens by hand right after
-            // invoking its own content.
-            HashCombiner.startContent(0, outerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // The outer column is closed by the last endNode at the bottom of this branch.
+            startColumn(composerImpl, outerModifier, Arrangement.top, horizontalAlignment);
             // A zero-height spacer adds a child node but no vertical space.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(companion, 0), composerImpl);
             // Rounded card with a vertical gradient showing the monthly EMI
@@ -179,31 +141,9 @@
             // at y 0 to the second at y 200.
             long gradientEnd = new Offset(0.0F, 200.0F).getPackedValue();
             Modifier cardModifier = androidx.compose.foundation.BackgroundKt.background(roundedModifier, new LinearGradient(colorList, gradientStart, gradientEnd, 0));
-            Arrangement.Vertical verticalArrangement = Arrangement.center;
-            composerImpl.startReplaceableGroup(-483455358);
             // Unlike the outer column, the card centres its children vertically as well as
             // horizontally.
-            MeasurePolicy cardPolicy = RowColumnMeasurePolicy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int cardKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda cardContent = LayoutKt.materializerOf(cardModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, cardPolicy, setMeasurePolicy);
-            ComposerUtils.set(composerImpl, cardLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cardKeyHash)) {
-                ComposerHelpers.setIfChanged(cardKeyHash, composerImpl, cardKeyHash, setKeyHash);
-            }
-            HashCombiner.startContent(0, cardContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, cardModifier, Arrangement.center, horizontalAlignment);
             String perMonthLabel = ComposeUtils.stringResource(R.string.rs_emi_per_month, composerImpl);
             FontWeight fontWeight = FontWeight.bold;
             // The label and the EMI figure below share bold weight and white colour and differ
@@ -218,6 +158,8 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(companion, 20), composerImpl);
             String loanAmountLabel = ComposeUtils.stringResource(R.string.cs_loan_amount, composerImpl);
             State mutableState = this.loanAmountState;
+            // Declared null here so that both branches of the amount check below can assign it.
+            String formattedAmount = null;
             // Empty text skips parsing and shows an empty value in the row.
             if (((CharSequence) mutableState.getValue()).length() > 0) {
                 String amount = (String) mutableState.getValue();
@@ -289,4 +231,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node with groups -483455358 and -1323940314 and starts its content
+     * with key 2058660585, the same key that HomeItemContent opens by hand right after invoking
+     * its own content. The caller emits the children and must close the column with
+     * ComposerHelpers.endNode(composerImpl, false, true, false, false), the same four flags that
+     * HomeItemContent passes to its four explicit end calls.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier, Arrangement.Vertical verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = RowColumnMeasurePolicy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is created; on later passes the node already at
+        // this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, policy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composerImpl, locals, ComposeNodeSetters.setLocalMap);
+        // The key hash is written only when inserting or when the remembered slot differs from
+        // keyHash, which saves a write when nothing moved.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.setIfChanged(keyHash, composerImpl, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        HashCombiner.startContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
